Rendering a content template ignores numeric and boolean values in the item's index.json. Templates cannot show a page count or price, and cannot use a true/false flag to show or hide a block. Numbers and booleans should be usable as template variables, with flags working as conditions.

Today the renderer fills a Map<String, String> from the top-level keys of index.json. Only values that are instanceof String are put in it, and the comment above says so: numbers, booleans, arrays and nested objects are skipped. So an index.json containing "pages": 12 or "featured": true gives the template nothing for {{pages}} or {{#featured}}. Mustache renders the missing keys as empty, and the section never shows. The cause is the string-only check combined with the map's value type.

One option is to keep the String map and store String.valueOf(value) for numbers and booleans. That covers {{pages}}, but a boolean would become the string "false". A non-empty string counts as truthy in a Mustache section, so {{#featured}} would show even when the flag is false. A better approach is to widen the scope to Map<String, Object> and store Number and Boolean values as they come from org.json. Mustache prints them through their string form, so {{pages}} gives "12" and a Double 2.5 gives "2.5". It also treats Boolean.FALSE as falsy in sections, as the spec requires. execute accepts any Object scope, so nothing else in the render call has to change. The existing puts of strings and of the content item's fields still fit an Object map.

Some cases stay as they are. JSONObject.NULL is neither Number nor Boolean, so a JSON null is still skipped. Arrays and nested objects are still skipped, apart from the existing cover_image_url handling for image_urls. The content item's title, tagline, author, category and article_url are still put after the loop, so they still override same-named keys even when index.json holds a number there. Both the inline comment and the method's javadoc need to describe the new rule. A test should render a template using {{pages}} and {{#featured}}yes{{/featured}}. With featured true it should output "12" and "yes". With featured false it should output "12" and nothing, where today the output is empty in both cases.

@@ -83,7 +83,9 @@
      * Renders this template for one content item into the item's index file, using index.json from
      * the same local folder as data. It does nothing if the item is not found or index.json does
      * not exist. Any exception, including JSON and I/O errors, is logged and swallowed, so the
-     * caller gets no sign that rendering failed.
+     * caller gets no sign that rendering failed. String, number and boolean values at the top level
+     * of index.json become template variables. Booleans keep their type, so a false flag hides a
+     * Mustache section.
      */
     public void renderWithContentItemId(String contentItemId, Context context, Realm realm) {
         TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, context, realm);
@@ -94,9 +96,10 @@
 
                 if (TWXFileKit.fileExists(dataPath)) {
 
-                    // Only string values from index.json become template variables. Numbers,
-                    // booleans, arrays and nested objects are skipped.
-                    Map<String, String> scopes = new HashMap<String, String>();
+                    // String, number and boolean values from index.json become template variables.
+                    // Numbers and booleans keep their type, so {{count}} prints the number and a
+                    // false flag hides its section. Nulls, arrays and nested objects are skipped.
+                    Map<String, Object> scopes = new HashMap<String, Object>();
 
                     JSONObject jsonObject = TWXFileKit.readJsonObjectFromFile(dataPath);
                     Iterator<String> itr = jsonObject.keys();
@@ -105,6 +108,8 @@
                         Object value = jsonObject.get(key);
                         if (value instanceof String) {
                             scopes.put(key, (String)value);
+                        } else if (value instanceof Number || value instanceof Boolean) {
+                            scopes.put(key, value);
                         }
                         // The first entry of image_urls is exposed as cover_image_url. An empty
                         // array leaves that variable unset, and Mustache renders it as empty. If
